Once a video is playing on the video screen, the only way to stop it is Back, which also gives up the screen. Someone who started a clip by mistake, or who has seen enough, should be able to tap the playing picture and return to the thumbnail and play button, ready to play again. This should also work right after playback begins: once the thumbnail and play button are back, they must stay visible, including when a very short clip ends by itself. Play, Back and normal completion otherwise behave as they do today.

The screen has two faces: the thumbnail with a play button, and the player view. The class comment sums up how it moves between them. Tapping play goes one way, and completion or a stop goes the other. The only user action it lists for stopping is Back. A viewer who wants to end a clip but stay on the screen therefore has to wait for it to finish.

The natural place for the missing action is the picture itself. While a video runs, the player view is what the user looks at, and `showThumbnail()` sets it to `GONE`, so a click listener on it can only fire while the player face is up. That needs no extra state to tell whether a tap is meaningful, no new layout element and no new text. A separate stop button would need a layout change and its own visibility handling, which is a lot for a screen this small.

In the tap handler I call `showThumbnail()` first and then `playerManager.stopAnyPlayback()`. I could call only the manager and let the player listener swap the views, since the class comment says a stop leads back to the thumbnail. But a tap can land while the player is still being set up, and I am not sure the library reports a stop in every such early state. If it did not, the user would be left with an empty player view. Swapping at once avoids depending on that, and it hides the player view, so an impatient second tap does not reach it. When the stop report does arrive, a second `showThumbnail()` only sets the same three visibilities again.

The tap also exposes a timing problem in `showVideo()`. It makes the player view visible and then posts a task to a fresh `Handler` that hides the thumbnail and the play button 100 ms later. Nothing keeps a reference to that handler or task, so nothing can call it off. If the screen returns to the thumbnail inside that window, the late task still hides both views.

Take a video that is prepared at 0 ms and stopped by a tap at 40 ms. With the present delayed task, `showThumbnail()` at 40 ms would show the thumbnail and button and set the player view to `GONE`. At 100 ms the task would then set the thumbnail and button to `GONE` too, leaving all three hidden and no way to start again. With the task cancelled at 40 ms, nothing fires at 100 ms, and the thumbnail and button stay up. For a tap at 5000 ms the task has long since run, cancelling does nothing, and the result is simply the thumbnail face.

So the handler and the task become fields, and `showThumbnail()` removes the pending task before touching any visibility. Putting the cancel there, rather than in the tap handler, covers every route back to the thumbnail, including a clip shorter than the delay that completes by itself. The delay stays at 100 ms, since it probably hides the moment before the first frame is drawn. The task reads `thumbnail` and `playButton` only when it runs, so creating it before the views are looked up is safe.

One ordering remains to consider: a prepared report that was already on its way when the tap came. It would call `showVideo()` and bring the player view back briefly. A stop report should probably follow from the manager, and its return to the thumbnail cancels the newly posted task as well. That is worth checking on a device with a slow source.

A Robolectric test already builds this activity through its controller, and the new fields need nothing from the caller. The useful cases are a click on the player view after play, expecting the thumbnail and button visible and the player view `GONE`, and the same click just after the prepared callback with the main looper advanced past 100 ms, expecting the same result. A third should let the 100 ms pass without a tap and check that the thumbnail and button are hidden.

@@ -3,7 +3,8 @@
  * shows the video's thumbnail and a play button. Tapping play hands the video path to a
  * single-video player manager and swaps the thumbnail and button for the player view. A player
  * listener shows the video once it is prepared and swaps back to the thumbnail when playback
- * completes or is stopped. Back stops any playback, and onDestroy resets the media player.
+ * completes or is stopped. Tapping the playing video stops it and returns to the thumbnail, from
+ * where it can be played again. Back stops any playback, and onDestroy resets the media player.
  */
 package com.drametec.monking.base.module.common;
 
@@ -28,6 +29,20 @@
     private VideoPlayerView videoPlayerView;
     private ImageView thumbnail;
     private ImageView playButton;
+
+    private final Handler previewHandler = new Handler();
+
+    /**
+     * Hides the thumbnail and the play button shortly after the video is shown. It is kept in a
+     * field so that showThumbnail can cancel it while it is still pending.
+     */
+    private final Runnable hidePreview = new Runnable() {
+        @Override
+        public void run() {
+            thumbnail.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * A single-video manager, so starting a new video goes through one shared player; the
@@ -88,6 +103,16 @@
             }
         });
 
+        videoPlayerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swap the views right away instead of waiting for the player to report the stop,
+                // so a tap during preparation does not leave an empty player view.
+                showThumbnail();
+                playerManager.stopAnyPlayback();
+            }
+        });
+
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,16 +129,12 @@
 
     private void showVideo(){
         videoPlayerView.setVisibility(View.VISIBLE);
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                thumbnail.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
-            }
-        }, 100);
+        previewHandler.postDelayed(hidePreview, 100);
     }
 
     private void showThumbnail(){
+        // A hide still pending from showVideo would remove the thumbnail and button again.
+        previewHandler.removeCallbacks(hidePreview);
         thumbnail.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
         videoPlayerView.setVisibility(View.GONE);
